The start page and its exit dialog disagree about the "More Games" link. In zh_CN the button opens cn_more_url while the Back dialog opens more_url. When cn_more_url is missing, the button gets no link at all, with no fallback. When more_show enables the option but no link is configured, both places still offer it.

Both places should always offer the same link. zh_CN should fall back to more_url when cn_more_url is missing or blank. The option should stay hidden in both places whenever there is no link to open. The more_show rule should live in one place.

Today the start page makes its more-games decision twice, in two separate copies. In onBackPressed, more_show is read from moreParams. The code checks Locale.CHINA against the default locale and looks for "CN" or "EN" in the upper-cased, trimmed value. If the marker is found, it builds a three-button AlertDialog whose neutral button gets a MoreGamesDialogListener carrying more_url. In onCreate a nearly identical block makes the same more_show check to decide whether moreGamesButton stays visible. A separate block picks the button's URL: it starts from more_url and, in zh_CN, overwrites it with cn_more_url unconditionally.

The two copies of the visibility rule are equal only by care. More importantly, the two URL choices are not equal at all, and the comments in the code even say so. The dialog hands more_url to its neutral listener even in zh_CN. The button uses cn_more_url there, "with no fallback when that key is absent."

Concrete cases show the gap. Take zh_CN with more_show "cn", more_url "A" and no cn_more_url. The button is visible with a null link, while the dialog offers "More Games" pointing at "A". If cn_more_url is "B" instead, the button opens "B" and the dialog opens "A". Now take an English locale with more_show "en" and no more_url. The button shows with a null link, and the dialog shows a neutral button with a null link. Whatever MoreGamesListener or MoreGamesDialogListener does with null, nothing useful can come of it.

What I want is one decision, made in one place and used by both consumers. I will add a small group of private helpers at the end of the class. The first is isChineseLocale, which keeps the Locale.CHINA comparison (it matches only zh_CN, exactly as before). The second is isMoreGamesEnabled, which carries the more_show rule. It returns false for null and otherwise looks for "CN" in zh_CN or "EN" elsewhere, after trim and toUpperCase, just as both copies do now. So "cn,en" still enables the option everywhere.

The third is resolveMoreGamesUrl. In zh_CN it returns cn_more_url when that has text. In any locale it otherwise returns more_url when that has text, and null when neither does. The fourth is shouldShowMoreGames, which requires both a non-null link and the more_show permission. The parameter keys become private constants next to the fields, so the three names are spelled once.

I considered reading these values once in onCreate and storing them in fields for onBackPressed. The present code re-reads moreParams on every Back press, though, and moreParams may well be refreshed after creation, which is probably why it is consulted lazily. Keeping onBackPressed calling the helpers fresh preserves that behaviour and costs nothing.

For blank values I count a string as present only if it has text after trimming. I return the original string, not a trimmed copy, so any link that works today reaches the listeners character for character. A whitespace-only cn_more_url in zh_CN now falls back to more_url. A whitespace-only more_url counts as no link. Both are deliberate: a blank link is no more openable than a null one.

The dialog gets simpler as well. The two nearly identical builder chains become one AlertDialog.Builder with the title, icon and message set once. The buttons differ per branch. The three-button variant keeps QuitDialogListener, MoreGamesDialogListener and CancelDialogListener. The two-button variant keeps QuitListener and CancelListener. The setter order stays title, icon, message, positive, neutral, negative, and the single show() at the end replaces the two. The texts "Quit", "More Games", "Cancel" and "Are you sure to exit this game?" stay as they are. The only difference is which link the neutral listener gets, and that the neutral button is dropped when there is no link.

In onCreate the whole URL block and the whole showMoreButton block go away. Only the installtimestamp and ad_delay reads stay, because the banner logic below still uses them. Where the button is wired, the link is resolved right there and handed to MoreGamesListener. GONE is applied when shouldShowMoreGames says no. Resolving the link after the banner code instead of before it changes nothing, since the banner logic never touched these values.

The comments need mending too. The file header says "more_url or cn_more_url supplies its link", which under-describes the new fallback. The comment at the button wiring says the link is null in zh_CN when cn_more_url is absent, which becomes false. The dialog comment about handing more_url even in zh_CN goes away with the code it described, and the locale explanation moves to the helpers. Locale stays imported and used, now inside isChineseLocale.

Rerunning the earlier examples under the new lines: zh_CN with more_show "cn", more_url "A" and no cn_more_url gives "A" to both the button and the dialog. With cn_more_url "B", both get "B". English with more_show "en" and no more_url hides the button, and Back shows the two-button dialog with QuitListener and CancelListener. English with more_show "en" and more_url "A" behaves exactly as it does today in both places. A null more_show still hides the option everywhere, whatever the links.

The callers I know of are unaffected in shape. The Back-press test still calls activity.onBackPressed() and still gets a dialog. HelpButtonListener and StartPageMenu keep receiving the activity. No public or package-visible name changes. The settings keys, the banner switch handling, the install timestamp read and the music-service lifecycle stay exactly as they are.

A test should pin down the agreement between the two places. In zh_CN with cn_more_url set, the dialog's neutral listener should carry the same link as the button. With only more_url set in zh_CN, both should carry more_url. When more_show enables the option but every link is missing or blank, Back should yield a dialog without a neutral button, and the start-page button should be GONE. Existing cases for a null or non-matching more_show should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the full-screen start menu, with start, help and more-games buttons, music and sound
  * checkboxes, an exit dialog on Back, an optional banner ad, and a bound MusicService whose
  * playback follows pause and resume. Behaviour is driven by baseParams and moreParams, read as
- * string maps. more_show decides by locale whether the more-games option appears, more_url or
- * cn_more_url supplies its link, and ad_delay with banner_ad_switch gate the banner. The
+ * string maps. more_show decides by locale whether the more-games option appears, and the
+ * start page and the exit dialog share one link: cn_more_url in zh_CN, else more_url, which is
+ * also the fallback when cn_more_url is blank or absent. Without a link the option stays
+ * hidden in both places. ad_delay with banner_ad_switch gate the banner. The
  * checkboxes are set from SettingsStore on each resume.
  */
 package com.game.sevenbubbleshoot;
@@ -40,6 +42,11 @@
 	SettingsStore settings;
 	
 	private AdView adView;
+	
+	// Keys in moreParams that drive the more-games option.
+	private static final String KEY_MORE_SHOW = "more_show";
+	private static final String KEY_MORE_URL = "more_url";
+	private static final String KEY_CN_MORE_URL = "cn_more_url";
 	
 	MusicService musicService;
     private ServiceConnection connection = new StartPageConnection(this);
@@ -59,43 +66,23 @@
     
     @Override
 	public void onBackPressed(){
-		boolean showMoreButton = false;
-		String moreShowStr = (String) moreParams.get("more_show");
-		String moreUrl = (String) moreParams.get("more_url");
-		// Locale.CHINA matches only zh_CN. There more_show must contain "CN", elsewhere "EN",
-		// checked after upper-casing, so "cn,en" enables the option everywhere and a null value
-		// disables it.
-		if(Locale.CHINA.equals(Locale.getDefault())) {
-			if(moreShowStr!=null && moreShowStr.trim().toUpperCase().indexOf("CN")>=0) {
-				// show more games button
-				showMoreButton = true;
-			}
-		} else {
-			if(moreShowStr!=null && moreShowStr.trim().toUpperCase().indexOf("EN")>=0) {
-				// show more games button
-				showMoreButton = true;
-			}
-		}
-		// The three-button dialog hands more_url to its neutral listener even in zh_CN, unlike the
-		// start-page button, which uses cn_more_url there.
-		if(showMoreButton){
-			new AlertDialog.Builder(this)
+		// The dialog offers the same link as the start-page button. moreParams is read on every
+		// press, so later changes to it still take effect here.
+		String moreGamesUrl = resolveMoreGamesUrl();
+		boolean showMoreButton = shouldShowMoreGames(moreGamesUrl);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setIcon(R.drawable.logo)
-			.setMessage("Are you sure to exit this game?")
-			.setPositiveButton("Quit", new QuitDialogListener(this))
-			.setNeutralButton("More Games", new MoreGamesDialogListener(this, moreUrl))
-			.setNegativeButton("Cancel", new CancelDialogListener(this))
-			.show();
+			.setMessage("Are you sure to exit this game?");
+		if(showMoreButton){
+			builder.setPositiveButton("Quit", new QuitDialogListener(this))
+			.setNeutralButton("More Games", new MoreGamesDialogListener(this, moreGamesUrl))
+			.setNegativeButton("Cancel", new CancelDialogListener(this));
 		} else {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.app_name)
-			.setIcon(R.drawable.logo)
-			.setMessage("Are you sure to exit this game?")
-			.setPositiveButton("Quit", new QuitListener(this))
-			.setNegativeButton("Cancel", new CancelListener(this))
-			.show();
-	    }
+			builder.setPositiveButton("Quit", new QuitListener(this))
+			.setNegativeButton("Cancel", new CancelListener(this));
+		}
+		builder.show();
 	}
 
 	@Override
@@ -112,26 +99,6 @@
 		// missing (-1), the check below leaves the banner off.
 		long installTime = prefs.getLong("installtimestamp", -1L);
 		String adDelay = (String)baseParams.get("ad_delay");
-		String moreUrl = (String) moreParams.get("more_url");
-		// The button's URL starts as more_url. In zh_CN it takes cn_more_url instead, with no
-		// fallback when that key is absent.
-		String moreGamesUrl = moreUrl;
-		if(Locale.CHINA.equals(Locale.getDefault())){
-			moreGamesUrl = (String) moreParams.get("cn_more_url");
-		}
-		String moreShowStr = (String) moreParams.get("more_show");
-		boolean showMoreButton = false;
-		if(Locale.CHINA.equals(Locale.getDefault())){
-			if(moreShowStr!=null && moreShowStr.trim().toUpperCase().indexOf("CN")>=0) {
-				// show more games button
-				showMoreButton = true;
-			}
-		} else {
-			if(moreShowStr!=null && moreShowStr.trim().toUpperCase().indexOf("EN")>=0) {
-				// show more games button
-				showMoreButton = true;
-			}
-		}
 		// The delay defaults to one day. ad_delay is in seconds, so "120" gives 120,000 ms; a null
 		// or non-numeric value keeps the default.
 		long diff = 24*60*60*1000L;
@@ -174,10 +141,11 @@
 		soundCheckBox = (CheckBox) findViewById(R.id.startpage_checkbox_sound);
 		soundCheckBox.setOnCheckedChangeListener(new SoundCheckListener(this));
 		moreGamesButton = (ImageButton) findViewById(R.id.startpage_more_game_button);
-		// The listener gets the locale-chosen URL, which is null in zh_CN when cn_more_url is
-		// absent. GONE hides the button and frees its layout space.
+		// The listener gets the same link as the exit dialog. Without a link, or when more_show
+		// rules the option out, GONE hides the button and frees its layout space.
+		String moreGamesUrl = resolveMoreGamesUrl();
 		moreGamesButton.setOnClickListener(new MoreGamesListener(this, moreGamesUrl));
-		if(!showMoreButton) {
+		if(!shouldShowMoreGames(moreGamesUrl)) {
 			moreGamesButton.setVisibility(ImageButton.GONE);
 		}
 		bindMusicService();
@@ -226,4 +194,46 @@
 		}
 	}
 
+	private boolean isChineseLocale(){
+		// Locale.CHINA matches only zh_CN.
+		return Locale.CHINA.equals(Locale.getDefault());
+	}
+
+	// more_show must contain "CN" in zh_CN and "EN" elsewhere, checked after upper-casing, so
+	// "cn,en" enables the option everywhere and a null value disables it.
+	private boolean isMoreGamesEnabled(){
+		String moreShowStr = (String) moreParams.get(KEY_MORE_SHOW);
+		if(moreShowStr==null) {
+			return false;
+		}
+		String marker = isChineseLocale() ? "CN" : "EN";
+		return moreShowStr.trim().toUpperCase().indexOf(marker)>=0;
+	}
+
+	// One link serves both the start-page button and the exit dialog: cn_more_url in zh_CN,
+	// more_url elsewhere and as the fallback. Blank values count as missing, so the result is
+	// either null or a value with text, passed on unchanged.
+	private String resolveMoreGamesUrl(){
+		if(isChineseLocale()){
+			String cnMoreUrl = (String) moreParams.get(KEY_CN_MORE_URL);
+			if(hasText(cnMoreUrl)){
+				return cnMoreUrl;
+			}
+		}
+		String moreUrl = (String) moreParams.get(KEY_MORE_URL);
+		if(hasText(moreUrl)){
+			return moreUrl;
+		}
+		return null;
+	}
+
+	// The option only appears when more_show allows it and there is a link to open.
+	private boolean shouldShowMoreGames(String moreGamesUrl){
+		return moreGamesUrl!=null && isMoreGamesEnabled();
+	}
+
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
 }
